The live room tests never check a real exchange between the two sides. The viewer's message case sends a single line, so a room that drops earlier messages when a new one arrives could still pass. Cover a back-and-forth in one room: host, viewer, then host again. Everything said must still be on the viewer's screen at the end, and the viewer's line must reach the host.

The case that covers the viewer speaking puts one text into message_input, taps send_btn, and waits until that text shows locally and appears in host.received. That proves one message travels, but not what happens to it once another follows. The host's side has a helper, hostSays, which posts to live 1 as user 2, so a host line can be placed anywhere in a scenario. The viewer's side has no such helper: its two steps are written out where they are used.

The gap is about accumulation. Suppose the room kept only the newest message. With the present single text "劳动合同到期不续签有补偿吗", the check right after sending still finds it, because nothing has replaced it yet. In a three-step exchange, the host opens with "大家有什么问题", the viewer asks "试用期可以随时辞退吗" and the host answers "需要证明不符合录用条件". In that same faulty room only the answer would be left, so looking for the opening line at the end fails. A correct room shows all three and passes.

I want this as a case of its own rather than more steps in the existing message case, which goes on to other checks after the text and would then fail for unrelated reasons. Since the viewer now speaks in two cases, I give it a small viewerSays helper next to hostSays, taking the activity and the text. The existing case calls it with the same text as before, so it still fills the same input and taps the same button. Posting the viewer's line straight to the server, as hostSays does for the host, would be shorter, but it would skip the input and the button, which are the part a viewer actually uses.

Timing is the main thing to get right. The viewer has to be in the room before anyone speaks, so the new case first waits for host.received to hold something; the enter message is the first content to arrive there. After that, each line is sent only once the previous one has arrived. For the viewer's line that means both on the screen and at the host socket, because either can lag behind the other. Without those waits the three messages could overlap, and a failure would say little about which step broke.

The closing assertions should look for all three texts after the last one has arrived, since checking each only on arrival would repeat the present weakness. They should also confirm that the host received the viewer's question. I leave screen order out, because shows is only asked whether a text is there. One point still has to be checked: shows probably reads the rows the room currently displays, so I keep the exchange to three short lines, which should fit without scrolling. No message count is asserted, as the enter message may take a row too.

@@ -100,6 +100,36 @@
         LiveTestSupport.as(server, 2, "POST", "/live/sendBarrage", "liveId=1&type=1&contentType=1&content=" + URLEncoder.encode(text, "UTF-8"));
     }
 
+    /** The viewer types a message into the room's input and taps send. */
+    private void viewerSays(LiveMemberActy activity, String text) {
+        ((EditText) activity.findViewById(R.id.message_input)).setText(text);
+        activity.findViewById(R.id.send_btn).performClick();
+    }
+
+    @Test
+    public void conversationStaysOnTheViewersScreen() throws Exception {
+        final String opening = "大家有什么问题";
+        final String question = "试用期可以随时辞退吗";
+        final String answer = "需要证明不符合录用条件";
+        final LiveMemberActy activity = openFirstLive();
+        // the viewer is in the room before anyone speaks
+        TestServer.idleUntil(() -> host.received.size() > 0);
+
+        // Each line is sent only after the one before it has arrived.
+        hostSays(opening);
+        TestServer.idleUntil(() -> LiveTestSupport.shows(activity, opening));
+        viewerSays(activity, question);
+        TestServer.idleUntil(() -> LiveTestSupport.shows(activity, question) && host.received.toString().contains(question));
+        hostSays(answer);
+        TestServer.idleUntil(() -> LiveTestSupport.shows(activity, answer));
+
+        // Checked after the last line arrived: a new message must not push out the earlier ones.
+        assertTrue(LiveTestSupport.shows(activity, opening));
+        assertTrue(LiveTestSupport.shows(activity, question));
+        assertTrue(LiveTestSupport.shows(activity, answer));
+        assertTrue(host.received.toString().contains(question));
+    }
+
     @Test
     public void viewerFromTheLiveListSeesHostMessages() throws Exception {
         final LiveMemberActy activity = openFirstLive();
@@ -125,8 +155,7 @@
         // the viewer is in the room (its enter message reached the host) before it speaks
         TestServer.idleUntil(() -> host.received.size() > 0);
 
-        ((EditText) activity.findViewById(R.id.message_input)).setText("劳动合同到期不续签有补偿吗");
-        activity.findViewById(R.id.send_btn).performClick();
+        viewerSays(activity, "劳动合同到期不续签有补偿吗");
         // The message has to show locally and also reach the host socket; waiting on both keeps
         // the assertions from running before either arrives.
         TestServer.idleUntil(() -> LiveTestSupport.shows(activity, "劳动合同到期不续签有补偿吗") && host.received.toString().contains("劳动合同到期不续签有补偿吗"));
